An order's time and expiry date can only be filled in as preformatted strings, yyyy-MM-dd HH:mm:ss and yyyyMMdd. The class can read them back as dates but cannot take a date. Any code that builds an order from a Date has to repeat these patterns by hand. A mistake is not caught when the value is set. It shows up later, when the date getter returns null and the expiry is quietly lost. Please add setTimeAsDate and setExpireDateAsDate so a date can be set directly and is written in exactly the format the getters read. A null date should clear the value.

Today the order keeps `time` and `expireDate` as plain strings. They can only be set through `setTime` and `setExpireDate`. The reading side already knows the formats: `getTimeAsDate` passes "yyyy-MM-dd HH:mm:ss" to the private `parse` helper, and `getExpireDateAsDate` passes "yyyyMMdd". Blank or unparsable text gives null. So the class owns the two patterns for reading, but writing is left to whoever fills the order.

That imbalance is the gap. A caller that has a `Date`, which is the normal case for anything computing a day order's expiry or stamping the current time, has to build its own `SimpleDateFormat` with a pattern copied from this class. If it copies the wrong pattern, for example a dashed date into `expireDate`, nothing fails at the setter. The strict parse in `getExpireDateAsDate` will then most likely reject the text and return null. The expiry date is later taken from `getExpireDateAsDate`, so a wrong string probably turns into a missing expiry rather than an error.

The fix is to give each date getter a matching setter. `setTimeAsDate(Date)` and `setExpireDateAsDate(Date)` format the date with the same pattern the getter parses and store the result in the existing string field. The names mirror the getters, so a reader sees them as a pair. They also leave the existing string setters and getters alone. Everything that reads `getTime()` or `getExpireDate()` today, such as the code that puts "time" and "expireDate" into a map, keeps getting a string in the same shape.

To make sure reading and writing cannot drift apart, I pull the two pattern literals out into private constants, `TIME_PATTERN` and `EXPIRE_DATE_PATTERN`. Both the getters and the new setters use them. The literals themselves do not change, so the getters parse exactly as they do now. The constants stay private because no other class should need them once it can hand over a `Date`.

The formatting goes through one private helper, `format(Date, String)`, next to `parse`. It returns null for a null date and otherwise builds a fresh `SimpleDateFormat` with the pattern and formats. A null result means a setter called with null clears the field. That is the natural inverse of the getter, which returns null for a missing value. I considered formatting null as an empty string, but `parse` treats empty and null alike, and null is what a freshly created order holds. Null keeps "not set" in one form only.

A fresh format per call follows the existing reasoning in `parse`: `SimpleDateFormat` is not safe to share between threads. Formatting does not touch the parse state, but the instance still keeps a mutable calendar internally. A shared static instance would reintroduce exactly the hazard the comment in `parse` warns about. Leniency does not matter when formatting, so I do not set it.

Both directions use the default time zone, because neither `parse` nor the new helper sets one. That means a round trip is consistent within one JVM. 14:30 local written by `setTimeAsDate` comes back as 14:30 local from `getTimeAsDate`. I keep it that way on purpose. Introducing an explicit zone on only the writing side would shift every value read back. Changing the zone on both sides would change how existing strings are read, and that is not what this task asks for.

Precision is the edge case worth spelling out. Take a `Date` for 5 March 2024, 14:30:15.250 local time. Today a caller must write "2024-03-05 14:30:15" itself, and `getTimeAsDate` gives 14:30:15.000. With the new setter, the field becomes "2024-03-05 14:30:15" and the getter gives the same 14:30:15.000. The milliseconds are dropped, because the pattern has none. The same date passed to `setExpireDateAsDate` stores "20240305", and `getExpireDateAsDate` returns midnight of 5 March. The time of day is dropped, which is correct for an expiry date. The setter comments say both things so nobody expects an exact round trip of the `Date`.

Another example shows the failure mode that goes away. Today, a caller who sets `expireDate` to "2024-03-05" gets a string that the strict yyyyMMdd parse most likely rejects, so `getExpireDateAsDate` returns null. With `setExpireDateAsDate`, the caller never chooses a pattern, so that string cannot be produced. Callers that still set raw strings behave exactly as before.

There is one side effect on bean introspection. `getTimeAsDate` and `getExpireDateAsDate` already look like read-only properties. With the new setters, `timeAsDate` and `expireDateAsDate` become read-write. If the order is ever bound by property name, probably on the receiving side of the service, a supplied value there would now be written into the string field. That is consistent with the getter, and nothing supplies those names today as far as I know. The serialized form does not change, because no field is added and `serialVersionUID` stays 1L.

I also update the file header and the class comment. The file header describes the time and expiry date as strings that are only parsed on request. After this change they can also be set from a date through a formatting helper, and the class comment should say that the class writes both formats as well as reads them.

A test should pin down a few things. `setExpireDateAsDate` on a known local date gives `getExpireDate()` equal to "20240305". `setTimeAsDate` with milliseconds gives the expected string, and `getTimeAsDate` returns the same instant truncated to the second. Passing null to either setter leaves the string null and the getter null. The existing test that fills an order field by field can then set its expiry from a date instead of a literal.

@@ -1,7 +1,9 @@
 /*
  * Carries an online order field by field. The time and expiry date stay strings and are parsed
- * only on request, through one private helper that turns blank or unparsable text into null. Side,
- * order type, time in force and the trading restriction are held as enum values.
+ * only on request, through one private helper that turns blank or unparsable text into null. They
+ * can also be set from a date, through a second helper that writes the same pattern the parse
+ * reads, so callers never have to repeat the patterns. Side, order type, time in force and the
+ * trading restriction are held as enum values.
  */
 package si.galsavo.ibifix.olt;
 
@@ -18,11 +20,18 @@
 
 /**
  * An online order as the OnlineTradingService receives it: time as yyyy-MM-dd HH:mm:ss, expiry
- * date as yyyyMMdd; the enums travel by name.
+ * date as yyyyMMdd; the enums travel by name. Both date strings can be read as dates and written
+ * from dates in these formats.
  */
 public class OTOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern of the order time, used for both reading and writing. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern of the expiry date, used for both reading and writing. */
+	private static final String EXPIRE_DATE_PATTERN = "yyyyMMdd";
 
 	private Integer refId;
 	private String time;
@@ -153,12 +162,28 @@
 
 	/** The time as a date, or null when it is missing or not yyyy-MM-dd HH:mm:ss. */
 	public Date getTimeAsDate() {
-		return parse(time, "yyyy-MM-dd HH:mm:ss");
+		return parse(time, TIME_PATTERN);
+	}
+
+	/**
+	 * Sets the time from a date, written as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 * Milliseconds are dropped, since the pattern has none. Null clears the time.
+	 */
+	public void setTimeAsDate(Date time) {
+		this.time = format(time, TIME_PATTERN);
 	}
 
 	/** The expiry date as a date, or null when it is missing or not yyyyMMdd. */
 	public Date getExpireDateAsDate() {
-		return parse(expireDate, "yyyyMMdd");
+		return parse(expireDate, EXPIRE_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets the expiry date from a date, written as yyyyMMdd in the default time zone. The time of
+	 * day is dropped, so reading it back gives midnight of that day. Null clears the expiry date.
+	 */
+	public void setExpireDateAsDate(Date expireDate) {
+		this.expireDate = format(expireDate, EXPIRE_DATE_PATTERN);
 	}
 
 	/**
@@ -183,4 +208,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A null date gives null, so setting a missing date clears the field just as a missing field
+	 * reads back as null. Otherwise the date is written with the given pattern.
+	 */
+	private static String format(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		// A fresh format is made on each call for the same reason as in parse: SimpleDateFormat
+		// keeps a mutable calendar and must not be shared between threads.
+		return new SimpleDateFormat(pattern).format(value);
+	}
 }
